The first-page list mixes fishing fields and merchants in a single run of rows, and there is no way to show only one kind. The rows already carry the kind (class1 "2" for a fishing field, "3" for a merchant), but a screen that wants a "fishing fields only" or "merchants only" view would have to build and pass a separate list and recreate the adapter. The adapter should be able to switch between all rows, only fishing fields and only merchants on the spot. Row contents, badges and tap targets must stay as they are today, and the default must still list everything.

Today the adapter keeps one backing list, all, and both getCount and getView index it directly. The first constructor fills all by flattening every FirstHomeList's sub-list in order. The second constructor makes all the very same object as the list it is given, so rows the caller later adds to that list appear without rebuilding the adapter. Every row is bound from all.get(position), and the click listener also reads all.get(position) each time it fires.

The kind of row is decided entirely by class1. In getView, "2" gives the 鱼汛更新 badge and opens FishFieldHomePageActivity on tap. "3" gives the 新货更新 badge and opens MerchantHomePageActivity. Any other value shows no badge and does nothing on tap. So the adapter already knows which rows are fishing fields and which are merchants, but it always lists all of them. A screen that wants one kind only has to filter the data itself and hand over a new list. For the first constructor, that means rebuilding FirstHomeList objects just to drop rows.

I want the adapter to hold a current filter with three choices: everything, fishing fields only, and merchants only. Callers have to name the choice, so three public int constants are needed, SHOW_ALL, SHOW_FISH_FIELDS and SHOW_MERCHANTS, plus a setter and a getter. The default is SHOW_ALL, so an adapter built the way it is built today behaves exactly as now.

The core decision is how the filtered rows relate to all. I keep all as the full set of rows and add a second list, shown, which getCount and getView index from now on. Under SHOW_ALL, shown is simply all itself, not a copy. That matters for the second constructor: the caller's list, all and shown are one object, so a row appended to the caller's list is still seen at once by getCount, just as today. Under the other two filters, shown is a fresh list holding only the rows whose class1 matches "2" or "3". The filter compares with wanted.equals(item.getClass1()), so a row with a null class1 is simply left out instead of throwing.

A filtered copy cannot follow later changes to the shared list by itself. So I override notifyDataSetChanged to re-apply the filter before calling the BaseAdapter version. That fits the contract a ListView already imposes: a caller that changes the data must notify the adapter anyway. With this override, a notification made under a filter picks up new and removed rows the same way it does under SHOW_ALL. setFilter normalises its argument, stores it and calls notifyDataSetChanged, so switching the filter refreshes the list at once. The constructors call the filtering step directly, with no notification, since nothing observes the adapter yet.

Any value other than SHOW_FISH_FIELDS or SHOW_MERCHANTS passed to setFilter is stored as SHOW_ALL. getFilter therefore always returns one of the three constants, and the filtering step never has to guess what an unknown value means. Falling back to the full list is the least surprising result, because it is what the adapter shows today.

An obvious alternative is to filter inside getView by hiding rows of the wrong kind. That leaves gaps and wrong counts, and it fights view recycling, so I do not consider it further. Another option is to filter inside each constructor, but that fixes the choice at construction time, which is exactly the rigidity this change removes. Sorting or regrouping the rows by kind would also avoid filtering, but it would change the order callers rely on, which is the flatten order the first constructor documents.

Once positions index shown, the position passed to getView is no longer a position in all whenever a filter is active. Every all.get(position) in getView therefore has to go. I read the row once at the top, as a final local item taken from shown.get(position), and bind the name, address, member count, distance, charge type, announceregdate, class1 and avatar from it. The address trimming, the coupon visibility and the badge logic stay exactly as they are; only the object they read from changes.

The click listener needs the same treatment, and more importantly than the bindings. It currently looks up all.get(position) when the tap happens, which under a filter would open the wrong row's page: position 1 in a filtered list is not position 1 in all. I capture item in the listener instead. Both branches still put the same four extras, "id", "weizhi", "juli" and "field_id", with id and field_id carrying the same value. Each tap now reads the row that was bound, not whatever sits at that index at tap time. The comment about a new listener on every bind stays true.

An example with all holding three rows whose class1 values are "2", "3" and "2", in that order. Today getCount returns 3, and a screen that wants fishing fields only cannot get them from this adapter. After the change, under SHOW_ALL, getCount still returns 3 and positions 0, 1 and 2 bind exactly the rows they bind now. After setFilter(SHOW_FISH_FIELDS), getCount returns 2: position 0 is the first row of all and position 1 is its third row. Tapping position 1 opens FishFieldHomePageActivity with that third row's id. After setFilter(SHOW_MERCHANTS), getCount returns 1 and position 0 is the second row, opening MerchantHomePageActivity.

A second example with the second constructor. The caller passes a list with one merchant row and sets SHOW_MERCHANTS, so shown holds that one row. The caller then appends a fishing field row and a merchant row to its list and calls notifyDataSetChanged. The override rebuilds shown from all, which is the caller's list, and getCount becomes 2; the fishing field row stays hidden. Under SHOW_ALL the same append is visible to getCount straight away, as it is today.

The comments have to follow. The one above all says that getCount and getView index only that list, which becomes false. I rewrite it to describe all as the full set of rows and add a comment on shown explaining when it is all itself and when it is a copy. The second constructor's comment about later changes showing up stays true under SHOW_ALL but needs a clause about filters waiting for notifyDataSetChanged. getItem and getItemId keep returning null and 0, since nothing in the task asks for them to change.

The first constructor still takes a snapshot of the FirstHomeList sub-lists, as today. Under a filter, notifyDataSetChanged re-filters that snapshot rather than re-reading lists. That is unchanged behaviour and outside this task.

A test should pin down that a fresh adapter reports SHOW_ALL and the same count and row order as before. It should check that each filter keeps only the matching class1 rows in their original relative order, and that an out-of-range value in setFilter reads back as SHOW_ALL. It should also check that appending to the shared list under SHOW_ALL is visible without notification, while under a filter it shows up after notifyDataSetChanged. Finally, a tap on a filtered position should start the activity for the row that was bound there, with matching id and field_id.

@@ -29,11 +29,23 @@
 	FirstPageFragment fragment;
 	ArrayList<forforsthomelistsecond> forforsthomelistseconds;
 	/**
-	 * Backing list for getCount and getView; both index only this list.
+	 * Every row the adapter holds, whatever the current filter; the filter picks from this list.
 	 */
 	ArrayList<forforsthomelistsecond> all;
+	/**
+	 * Rows actually listed, and the list getCount and getView index; it is all itself while
+	 * SHOW_ALL is in effect, otherwise a copy holding only the rows of the chosen kind.
+	 */
+	ArrayList<forforsthomelistsecond> shown;
 	ArrayList<FirstHomeList> lists;
 	BitmapUtils bitmapUtils;
+	/** Lists fishing fields and merchants alike. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only rows whose class1 is "2" (fishing fields). */
+	public static final int SHOW_FISH_FIELDS = 1;
+	/** Lists only rows whose class1 is "3" (merchants). */
+	public static final int SHOW_MERCHANTS = 2;
+	int filter = SHOW_ALL;
 
 	public FirstPage1Adapter(FirstPageFragment fragment,
 			ArrayList<FirstHomeList> lists) {
@@ -49,6 +61,7 @@
 				all.add(forforsthomelistseconds.get(k));
 			}
 		}
+		applyFilter();
 		bitmapUtils = new BitmapUtils(fragment.getActivity());
 	}
 
@@ -57,15 +70,57 @@
 			FirstPageFragment fragment) {
 		this.forforsthomelistseconds = forforsthomelistseconds;
 		// all is the same list object as the argument, so later changes to that list show up in
-		// the adapter.
+		// the adapter: at once under SHOW_ALL, and under a filter once notifyDataSetChanged is
+		// called.
 		all = forforsthomelistseconds;
+		applyFilter();
 		this.fragment = fragment;
 		bitmapUtils = new BitmapUtils(fragment.getActivity());
 	}
 
+	/**
+	 * Chooses which rows are listed: SHOW_ALL, SHOW_FISH_FIELDS or SHOW_MERCHANTS. Any other
+	 * value is taken as SHOW_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_FISH_FIELDS && filter != SHOW_MERCHANTS) {
+			filter = SHOW_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current filter before telling the list, so rows added to or removed from
+	 * the shared list since the last call are picked up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == SHOW_ALL) {
+			shown = all;
+			return;
+		}
+		String wanted = filter == SHOW_FISH_FIELDS ? "2" : "3";
+		shown = new ArrayList<forforsthomelistsecond>();
+		for (int i = 0; i < all.size(); i++) {
+			if (wanted.equals(all.get(i).getClass1())) {
+				shown.add(all.get(i));
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return all.size();
+		return shown.size();
 	}
 
 	/**
@@ -104,16 +159,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(all.get(position).getName());
-		String address = all.get(position).getAddress();
+		final forforsthomelistsecond item = shown.get(position);
+		viewHolder.name.setText(item.getName());
+		String address = item.getAddress();
 		// Drops everything up to and including the first 省; when it is absent, indexOf gives -1
 		// and substring(0) keeps the whole address, so "广东省深圳市" becomes "深圳市".
 		int idx = address.indexOf("省");
 		String address1 = address.substring(idx + 1, address.length());
 		viewHolder.address.setText(address1);
-		viewHolder.content.setText("加入人数:" + all.get(position).getNum() + "人");
-		viewHolder.position.setText(all.get(position).getDistance() + "km");
-		String chargetype = all.get(position).getChargetype();
+		viewHolder.content.setText("加入人数:" + item.getNum() + "人");
+		viewHolder.position.setText(item.getDistance() + "km");
+		String chargetype = item.getChargetype();
 		// A chargetype of "0" hides the coupon row; any other value is shown as its text.
 		if (chargetype.equals("0")) {
 			viewHolder.allyhq.setVisibility(View.GONE);
@@ -121,8 +177,8 @@
 			viewHolder.yhq.setText(chargetype);
 			viewHolder.allyhq.setVisibility(View.VISIBLE);
 		}
-		final String announceregdate = all.get(position).getAnnounceregdate();
-		final String class1 = all.get(position).getClass1();
+		final String announceregdate = item.getAnnounceregdate();
+		final String class1 = item.getClass1();
 		// The badge shows only when announceregdate is non-empty and class1 is "2" (鱼汛更新) or "3"
 		// (新货更新).
 		if (announceregdate == null || announceregdate.equals("")) {
@@ -141,10 +197,11 @@
 		// The same fallback image is set for both loading and failure, on every bind.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.diaochan222);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.diaochan222);
-		bitmapUtils.display(viewHolder.avatar, all.get(position).getAvatar());
+		bitmapUtils.display(viewHolder.avatar, item.getAvatar());
 		// A new listener is set on every bind, so a recycled row never keeps an earlier row's
-		// target; class1 "2" opens FishFieldHomePageActivity, "3" opens MerchantHomePageActivity,
-		// and anything else does nothing.
+		// target; it opens the page of the row bound here, whatever the filter. class1 "2" opens
+		// FishFieldHomePageActivity, "3" opens MerchantHomePageActivity, and anything else does
+		// nothing.
 		viewHolder.allitem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,18 +210,18 @@
 					Intent bIt = new Intent(fragment.getActivity(),
 							FishFieldHomePageActivity.class);
 					// id and field_id carry the same value in both branches.
-					bIt.putExtra("id", all.get(position).getId());
-					bIt.putExtra("weizhi", all.get(position).getAddress());
-					bIt.putExtra("juli", all.get(position).getDistance());
-					bIt.putExtra("field_id", all.get(position).getId());
+					bIt.putExtra("id", item.getId());
+					bIt.putExtra("weizhi", item.getAddress());
+					bIt.putExtra("juli", item.getDistance());
+					bIt.putExtra("field_id", item.getId());
 					fragment.startActivity(bIt);
 				} else if (class1.equals("3")) {
 					Intent bIt = new Intent(fragment.getActivity(),
 							MerchantHomePageActivity.class);
-					bIt.putExtra("id", all.get(position).getId());
-					bIt.putExtra("weizhi", all.get(position).getAddress());
-					bIt.putExtra("juli", all.get(position).getDistance());
-					bIt.putExtra("field_id", all.get(position).getId());
+					bIt.putExtra("id", item.getId());
+					bIt.putExtra("weizhi", item.getAddress());
+					bIt.putExtra("juli", item.getDistance());
+					bIt.putExtra("field_id", item.getId());
 					fragment.startActivity(bIt);
 				}
 
